When a member is appointed or has an appointment cancelled from the row popup, the adapter only shows a toast on success. A failed request or a non-"success" reply shows nothing. The screen that hosts the list is never told what happened, so it cannot refresh the member's badge, reload the list or tell the user that the action failed.

Screens should be able to register for the outcome of each appoint or cancel request. They need to know which member it was for, which action it was, and whether it succeeded. Screens that do not register should behave exactly as they do today.

Today each tap on a row opens the shared popup. The two action buttons call getGoodsList or getGoodsList1. Each of those shows a progress dialog and starts a worker thread. The thread stores the ConnectWeb reply in goodsList, dismisses the dialog and sends an empty message with code 90 or 91 to resultHandler. The handler reads "status" from goodsList and shows "任命成功" or "任命取消成功" only when it equals "success". Nothing else happens after that.

Three outcomes are silent. The request can fail, which leaves goodsList null. The server can answer with another status. The reply can have no status at all, which only prints a JSONException. In every case the list keeps showing the old badge, because plevel in the row map never changes. The activity that owns the list has no hook to reload it.

The cause is that the only thing leaving the worker thread is a bare what code. The handler's only reaction is a toast, so the result stays inside the adapter.

I want an optional callback that the hosting activity can register. The adapter is built in four activities, all through the five-argument constructor. Widening the constructor would force every one of them to change. A separate setter leaves those calls compiling and behaving as before.

So I add a small public nested interface with one method. It takes the uid of the tapped row, a flag that is true for an appointment and false for a cancellation, and a success flag. I add a private field holding the registered instance, null by default, and a public setter that replaces it. Passing null stops the notifications.

I pass the uid, not the position, for two reasons. The popup's buttons act on whichever row was tapped last. The list can also grow through resh while a request is in flight. A uid names the member no matter where the row sits when the reply comes back.

The handler needs that uid, and today the message carries none. In both worker threads I replace sendEmptyMessage with a Message whose what stays 90 or 91 and whose obj is the opuid parameter. That parameter is the tapped row's "uid", which the click listener already casts to String. Then I call sendMessage. The handler casts msg.obj back to String. Every message sent to this handler comes from those two methods, so obj is always set when what is 90 or 91.

In the handler, each branch keeps its try block and its toast exactly as written. I add a local success flag that starts false and becomes true inside the same condition that shows the toast. After the try/catch, each branch calls a small private helper. The helper forwards uid, appoint and success to the listener if one is set and otherwise does nothing. Because the call sits after the catch, a reply without "status" still reaches the listener, with success false. Code 90 reports appoint true and code 91 reports false. The toast texts, the status comparison and the silence on failure do not change, so a screen that never registers sees exactly today's behaviour.

Here are some examples for a row whose uid is "u17", with rate "1". If the user presses the appoint button and the server replies with status "success", today the user sees "任命成功" and nothing more. Afterwards the same toast appears and the listener receives ("u17", true, true). The activity can then reload the list so the huzhu badge appears.

If the cancel button is pressed and tianjiafuzhu's counterpart quxiaofuzhu throws a JSONException, goodsList is null. Today nothing visible happens. Afterwards there is still no toast, but the listener receives ("u17", false, false), and the activity can tell the user the cancellation did not go through. A reply whose status is something other than "success" gives the same false result.

One edge case is the rate gate. When rate is not "1", the buttons only show "您的权限不足" and never call the request methods. No message is posted, so the listener hears nothing. That is right, because no request was made. The gate itself stays untouched.

Another edge case is threading. resultHandler is created on the thread that builds the adapter, so the callback runs on that looper just like the toasts. In practice this is the main thread of the hosting activity, which can safely touch its views or call resh from there. I note this in the field's and the handler's comments.

There is one existing weakness I am deliberately not addressing. The reply still travels through the shared goodsList field. If two requests overlap, the first message could read the second reply. The uid in msg.obj is per message, but success is computed from whatever goodsList holds when the message is handled. Moving the reply into the message as well would be a separate change to how results are carried. For a popup that is dismissed on every button press that sends a request, overlap is unlikely.

Several comments become false or incomplete and need mending. The class header says the thread posts a code and the handler shows a toast. It should now mention the uid and the optional listener. The handler's javadoc says the toasts run on the looper and failures show nothing. It should add that the listener is told in every case and that msg.obj holds the uid. The comment in getGoodsList says only the what code is posted, and that is no longer true. getGoodsList1's "same sequence" comment remains accurate.

A test should pin down four things. A "success" reply to an appoint request reports (uid, true, true) and still toasts. A null reply to a cancel request reports (uid, false, false) without a toast. A reply without status reports success false. With no listener set, the handler runs without error and only toasts as before. It should also check that a rate other than "1" produces no callback.

@@ -4,8 +4,10 @@
  * constructor, and each tap rebinds its three buttons to the tapped position, so they act on the
  * row tapped last. The two action buttons check rate and then call getGoodsList or getGoodsList1,
  * which show a progress dialog and start a worker thread. That thread stores the ConnectWeb reply
- * in goodsList and posts code 90 or 91 to resultHandler, which reads the reply and shows a toast.
- * resh appends rows to the caller's list.
+ * in goodsList and posts code 90 or 91, carrying the tapped row's uid, to resultHandler. The
+ * handler reads the reply, shows a toast on success and reports every outcome to an optional
+ * listener, so the hosting screen can refresh or warn the user. resh appends rows to the caller's
+ * list.
  */
 package com.quanotec.adapter;
 
@@ -69,6 +71,11 @@
 	 */
 	JSONObject goodsList = null;
 	Handler dHandler;
+	/**
+	 * Optional; when set, it hears the outcome of every appoint or cancel request, success or not,
+	 * on the looper of the thread that built the adapter. Null keeps the toast-only behaviour.
+	 */
+	private OnRenmingResultListener renmingResultListener = null;
 
 	// 实例化图片框
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -171,6 +178,14 @@
 	public void resh(List<Map<String, Object>> list1) {
 		this.list1.addAll(list1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback told about each appoint or cancel result; pass null to stop
+	 * listening. Only the latest listener is kept.
+	 */
+	public void setOnRenmingResultListener(OnRenmingResultListener listener) {
+		this.renmingResultListener = listener;
 	}
 	
 	public class popAction implements OnClickListener{
@@ -253,6 +268,17 @@
 	}
 
 	/**
+	 * Receives the result of an appoint (code 90) or cancel (code 91) request. uid is the "uid"
+	 * of the row that was tapped, appoint is true for an appointment and false for a cancellation,
+	 * and success is true only when the server answered with status "success". A failed request,
+	 * another status or a reply without status all arrive with success false. Presses refused
+	 * because of rate send no request and so produce no callback.
+	 */
+	public interface OnRenmingResultListener {
+		void onRenmingResult(String uid, boolean appoint, boolean success);
+	}
+
+	/**
 	 * Caches the views found once per inflated row, so rebinding a recycled view skips
 	 * findViewById.
 	 */
@@ -263,37 +289,54 @@
 	}
 
 	/**
-	 * Created on the thread that builds the adapter, so its toasts run on that thread's looper.
-	 * Code 90 follows an appointment and 91 a cancellation. A failed request or a status other than
-	 * "success" shows nothing, and a missing status is logged as a JSONException.
+	 * Created on the thread that builds the adapter, so its toasts and the listener callback run on
+	 * that thread's looper. Code 90 follows an appointment and 91 a cancellation, and msg.obj holds
+	 * the tapped row's uid. A failed request or a status other than "success" shows no toast, and a
+	 * missing status is logged as a JSONException; in every case the listener, if set, is told the
+	 * outcome.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 90) {
+				boolean success = false;
 				try {
 					String message = goodsList == null ? null : goodsList.getString("status");
 					if (message != null && "success".equals(message)) {
+						success = true;
 						Toast.makeText(context, "任命成功", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyRenmingResult((String) msg.obj, true, success);
 			}
 			if (msg.what == 91) {
+				boolean success = false;
 				try {
 					String message = goodsList == null ? null : goodsList.getString("status");
 					if (message != null && "success".equals(message)) {
+						success = true;
 						Toast.makeText(context, "任命取消成功", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyRenmingResult((String) msg.obj, false, success);
 			}
 		}
 	};
+
+	/**
+	 * Hands one request's outcome to the registered listener, or does nothing when none is set.
+	 */
+	private void notifyRenmingResult(String uid, boolean appoint, boolean success) {
+		if (renmingResultListener != null) {
+			renmingResultListener.onRenmingResult(uid, appoint, success);
+		}
+	}
 
 	// 任命数据交互
 	private void getGoodsList(final String aid, final String opuid) {
@@ -309,8 +352,8 @@
 			public void run() {
 				cw = new ConnectWeb();
 				try {
-					// goodsList is shared with resultHandler, and only the what code is posted, so
-					// the reply travels through this field.
+					// goodsList is shared with resultHandler, and the message carries only the
+					// what code and the row's uid, so the reply travels through this field.
 					goodsList = cw.tianjiafuzhu(aid, opuid);
 				} catch (JSONException e) {
 					goodsList = null;
@@ -319,9 +362,12 @@
 				// 结束等待
 				myDialog.dismiss();
 				try {
+					// obj carries the tapped row's uid so the listener learns which member the
+					// result belongs to.
 					Message msg = new Message();
 					msg.what = 90;
-					resultHandler.sendEmptyMessage(msg.what);
+					msg.obj = opuid;
+					resultHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -351,7 +397,8 @@
 				try {
 					Message msg = new Message();
 					msg.what = 91;
-					resultHandler.sendEmptyMessage(msg.what);
+					msg.obj = opuid;
+					resultHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
